The info message test covers only one broadcast. It shows that the badge reads 1 and then hides once that broadcast is read. That does not tell a badge that counts unread broadcasts apart from one that merely shows "something arrived". It also does not show that opening one broadcast leaves the others unread. A case with two broadcasts is wanted: the badge should rise to 2 and fall back one step per read message, and each message's unread flag should change only when that message is opened. The topic and language setup should be shared rather than copied into the new case.

The single test, topicsLanguageAndABroadcastRead, does two jobs in one body. First it drives the SMS settings screens to add topic 50 and the English language, and waits on host.handset.st until cbTotalMids and cbTotalDcs each reach 1. Then it taps Messages, delivers one broadcast through host.handset.cb and waits for badge() to return "1". It checks that unread() gives "0", opens the message, checks that unread() gives "1", goes back, and waits for badge() to return "".

With one broadcast, the values "1" then "" are consistent with several badge behaviours. The badge might count unread rows. It might show a fixed marker while anything is unread. It might count all rows and hide for some unrelated reason. The read step has the same gap. Opening the message sets its isUnRead column to "1", but nothing shows that only that row changed. A provider update with a loose selection, for example one that marks every info row read, would still pass. The file's purpose is to pin the info badge and the read state, so a second case with two broadcasts is the natural next step.

The settings part has to run again in the new case, since broadcasts are probably only stored for a subscribed topic and language. Copying twenty lines of taps would be awkward. I am moving them into a private helper, subscribeWeatherInEnglish, that both tests call right after Booted.host(). The asserts stay inside the helper: the until on cbTotalMids, the assertArrayEquals on cbMids[0] against {50, 50}, the until on cbTotalDcs, and the assertEquals on cbDcs[0]. That way no check is lost and both cases confirm the handset state before relying on it. I could have made the helper a @Before method. However, host is assigned from Booted.host() inside the test today, and a future case might want a different subscription, so an explicit call keeps each test readable on its own.

The broadcast text is a long literal repeated four times in the first test and needed several more times in the second. I am pulling it into a constant, GALE, and adding a second, FOG, with clearly different text. The different text matters because unread() selects on textCol with an equality match and returns the first row. Two identical texts would make the per-row checks meaningless.

The new test, twoBroadcastsCountDownAsEachIsRead, subscribes, taps Messages and sends GALE, then waits for badge() to read "1" before sending FOG. Waiting in between keeps the arrival order fixed. It also gives a clear intermediate value: if the badge skipped straight to "2" or stuck at "1", the failure would show which step went wrong. After FOG the test waits for "2" and checks that both rows read "0". Then it taps msgswitch and opens GALE. It asserts that GALE reads "1" and FOG still reads "0", goes back, and waits for the badge to drop to "1". Next it opens FOG, asserts "1", goes back, and waits for "".

Here is an example with the present lines. One broadcast arrives and is read, and the badge sequence is "1" then "". Under the new case, two broadcasts give "1", "2", "1", "". The unread pairs for GALE and FOG go ("0","0"), then ("1","0"), then ("1","1"). A badge that stayed at "1" while any broadcast was unread would pass today but fail at the "2" wait. A provider that marked every row read would pass today but fail at the assertion that FOG is still "0" after opening GALE.

There is one edge to note. After host.back() from CMessageContentActivity, the second tap on FOG assumes the list is still switched to info messages. The first test's flow suggests that back returns to the list it came from, and msgswitch is probably a toggle, so tapping it again would flip back to SMS. For that reason the test does not tap it a second time, and a comment records the expectation. If the list reset to SMS on return, the tap on FOG would fail to find the text, which is a clear failure rather than a false pass. Each test probably gets a fresh host from Booted.host() under Robolectric's per-test isolation. The helper's wait for cbTotalMids to equal 1 depends on that, just as the original test did.

Some comments have to follow. The header comment describes a single broadcast and now needs a sentence on the second case. The class Javadoc is extended the same way. The comment in unread() says "in this test" it reads "0" and then "1". It now applies to both tests and says so. The closing comment of the first test, about the only broadcast hiding the badge, stays true there and is left alone.

Nothing outside the file depends on these tests. badge() and unread() keep their signatures and behaviour, and the first test keeps every assertion it had, in the same order, so no check is loosened. The only calls used are ones the file already makes on host, host.handset and the provider. No new imports are needed.

What the new case pins down is that the badge tracks the count of unread info messages rather than their mere presence, and that reading is per message. Together with the existing single-message case, a regression in either the badge count or the provider's read update is caught directly.

@@ -2,7 +2,9 @@
  * Adds topic 50 and the English language through the SMS settings, waiting each time until the
  * simulated handset has recorded the change. It then delivers a broadcast and follows it through
  * the info badge and the unread column of the info message provider. badge and unread read state
- * straight from the views and the provider rather than from the screen text.
+ * straight from the views and the provider rather than from the screen text. A second test
+ * delivers two broadcasts and checks that the badge counts down as each one is read, and that
+ * opening one leaves the other unread.
  */
 package kr.co.eltador.jobs;
 
@@ -26,11 +28,15 @@
 /**
  * Info (cell broadcast) messages. A topic (message id 50) and a language chosen in the SMS
  * settings reach the handset; a broadcast shows in the Info message list with its badge, and
- * reading it marks it read.
+ * reading it marks it read. With two broadcasts the badge shows 2 and drops by one per message
+ * read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoMessagesTest {
 	private Host host;
+
+	private static final String GALE = "Gale warning: winds 40 knots from the north";
+	private static final String FOG = "Fog advisory: visibility below 1 mile in the harbour";
 
 	private String badge() {
 		// The badge lives in the tab activity registered as "3"; when the badge is hidden, the
@@ -41,16 +47,14 @@
 
 	private String unread(String text) {
 		// Returns the isUnRead value of the first row whose text matches, or null when no row
-		// matches; in this test it reads "0" on arrival and "1" once the message is opened.
+		// matches; in these tests it reads "0" on arrival and "1" once the message is opened.
 		try (Cursor c = host.app.getContentResolver().query(CInfoMessageDBProvider.CONTENT_URI, null,
 				CInfoMessageDBProvider.textCol + "=?", new String[] { text }, null)) {
 			return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(CInfoMessageDBProvider.isUnReadCol)) : null;
 		}
 	}
 
-	@Test
-	public void topicsLanguageAndABroadcastRead() {
-		host = Booted.host();
+	private void subscribeWeatherInEnglish() {
 		host.start(".settings.CSettingsSMS");
 		host.tap("Info message");
 		host.tap("Topic");
@@ -73,18 +77,54 @@
 		host.back();
 		// Three backs leave the settings screens, so that the Messages tab can be tapped.
 		host.back();
+	}
+
+	@Test
+	public void topicsLanguageAndABroadcastRead() {
+		host = Booted.host();
+		subscribeWeatherInEnglish();
 
 		host.tap("Messages");
-		host.handset.cb("Gale warning: winds 40 knots from the north");
+		host.handset.cb(GALE);
 		host.until(() -> "1".equals(badge()));
-		assertEquals("0", unread("Gale warning: winds 40 knots from the north"));
+		assertEquals("0", unread(GALE));
 		// Switches the list from SMS to info messages, where the broadcast's text can be tapped.
 		host.tap("msgswitch");
-		host.tap("Gale warning: winds 40 knots from the north");
+		host.tap(GALE);
 		assertTrue(host.foreground() instanceof CMessageContentActivity);
-		assertEquals("1", unread("Gale warning: winds 40 knots from the north"));
+		assertEquals("1", unread(GALE));
 		host.back();
 		// Once the only broadcast has been read, the badge hides and badge() returns "".
 		host.until(() -> "".equals(badge()));
 	}
+
+	@Test
+	public void twoBroadcastsCountDownAsEachIsRead() {
+		host = Booted.host();
+		subscribeWeatherInEnglish();
+
+		host.tap("Messages");
+		host.handset.cb(GALE);
+		host.until(() -> "1".equals(badge()));
+		host.handset.cb(FOG);
+		// Each unread broadcast adds to the badge, so the second arrival raises it to 2.
+		host.until(() -> "2".equals(badge()));
+		assertEquals("0", unread(GALE));
+		assertEquals("0", unread(FOG));
+		host.tap("msgswitch");
+		host.tap(GALE);
+		assertTrue(host.foreground() instanceof CMessageContentActivity);
+		// Opening one broadcast marks only that row read; the other stays unread.
+		assertEquals("1", unread(GALE));
+		assertEquals("0", unread(FOG));
+		host.back();
+		host.until(() -> "1".equals(badge()));
+		// Coming back is expected to leave the list on info messages, so the second text can be
+		// tapped without switching again.
+		host.tap(FOG);
+		assertTrue(host.foreground() instanceof CMessageContentActivity);
+		assertEquals("1", unread(FOG));
+		host.back();
+		host.until(() -> "".equals(badge()));
+	}
 }
